The test chat screen gives no count of how many test chats it loaded for the current page id. A short list and an empty one look much alike. The change-chat button label should also show the number of loaded chats, refreshed on every resume.

In onResume the fragment reads KEY_PAGE_ID from its arguments and fetches the test chat list for that page with getTestChats. It hands that list to the adapter and attaches the adapter to recyclerView. Nothing on screen reports how many entries came back. When the list is empty, the RecyclerView just shows nothing, which looks the same as a layout or adapter fault. On a debug screen that is the first thing a tester wants to know.

The only text view this fragment owns is changeChatView, the button that opens the change-chat activity. It is the natural place for a count. I could add a new TextView, but inflateView builds a ToolbarBinding from exactly two views, so that would reach into the layout and the binding. Appending " (n)" to the existing button text needs neither. The count belongs in onResume, the one place the list is loaded, and it is refreshed each time the screen comes back, just like the list.

The catch is that onResume runs many times. If I append to whatever the view currently shows, the second resume turns a label L into "L (3) (3)". So I keep the original text in a new field, changeChatLabel. I capture it lazily the first time the count is shown, which is after initView has set changeChatView. Every later call builds from that base. I treat a null list as zero entries so the label still updates. The early return for missing arguments stays, and its comment now says the count also keeps its last value in that case. The comment on the reload is extended to mention the label.

Take a layout label L. With three test chats for the page, the button currently keeps showing L. With the new lines it shows "L (3)". If the page later yields no chats and the screen is resumed, it shows "L (0)", not "L (3) (0)". A test should pin down that two resumes in a row produce one suffix, and that an empty list gives "(0)".

@@ -35,6 +35,7 @@
     public ToolbarBinding binding;
 
     public int pageId;
+    public CharSequence changeChatLabel;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -95,16 +96,26 @@
     public final void onResume() {
         super.onResume();
 
-        // Without arguments nothing is loaded and the list keeps what it last showed.
+        // Without arguments nothing is loaded and the list and count keep what they last showed.
         if (getArguments() == null) {
             return;
         }
 
-        // Reloaded and re-attached on every resume, so the list shows the test chat data as of
-        // each return to this screen.
+        // Reloaded and re-attached on every resume, so the list and the count on the button show
+        // the test chat data as of each return to this screen.
         pageId = getArguments().getInt("KEY_PAGE_ID");
         List list = androidx.lifecycle.OaidInitReportCallback.getTestChats(pageId, androidx.lifecycle.OaidInitReportCallback.specialChats);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        showChatCount(list == null ? 0 : list.size());
+    }
+
+    // Appends the number of loaded test chats to the button label. The layout's own text is kept
+    // as the base so repeated resumes do not stack counts.
+    private void showChatCount(int count) {
+        if (changeChatLabel == null) {
+            changeChatLabel = changeChatView.getText();
+        }
+        changeChatView.setText(changeChatLabel + " (" + count + ")");
     }
 }
